The contact profile screen shows the person's email address only as plain text. Calling is one tap away through the call row, but writing to the contact means copying the address by hand into a mail app. Tapping a non-blank email address should open the user's mail app, addressed to that contact. If no mail app is installed, the user should get a short message instead of a crash.

Today `loadData` copies the `email` extra into a field, and `initEveryView` writes it into `tv_email` with `tv_email.setText(email)`. Apart from being forwarded to `CallPhoneActivity` when the call row is tapped, nothing else happens with it. The only click handling on this screen is `onViewClink`, which the generated binding connects to the call row and the back button. The `onClick` override stays empty. So the email line is inert, while the phone number right next to it leads to a call screen. Sending a mail is the obvious missing counterpart.

I wire the tap in `initEveryView`, right after the address is written into the view. The alternative the code suggests is to put a new case into `onViewClink` or fill in the empty `onClick`. I don't take it. `onViewClink` is only reached through the generated binding, which I should not touch. Using `onClick` would also mean guessing whether `BaseActivity` really registers `this` as a click listener. An anonymous `View.OnClickListener` set directly on `tv_email` makes no such assumption.

The intent uses `Intent.ACTION_SENDTO` with a `mailto:` Uri built from the trimmed address. That way only mail apps answer it, not every share target. I don't check `resolveActivity` up front, because on newer Android versions that check can return null unless the manifest declares package queries. Instead `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and that case shows a short `Toast`. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. The header comment says clicks arrive in `onViewClink`, which stops being the whole truth, so I reword it to speak of bound clicks and mention the email tap.

Edge cases: the listener is set only when `UIUtils.isEmpty(email)` is false and the trimmed address is not empty. A missing extra (null) or a blank string leaves the text unclickable, as it is now. The address is captured in a final local, so the listener does not depend on the field later. Displayed text, the call row and the back button all behave exactly as before.

For example, with an `email` extra of " li@example.org ", the view shows that text as before. A tap now starts a SENDTO intent whose data is "mailto:li@example.org". With no `email` extra, the field is null and tapping the email line does nothing, both now and after the change. A test should click `tv_email` and assert that the started intent has action SENDTO and that mailto data. It should also check that a blank address leaves the view without a click listener.

@@ -3,16 +3,20 @@
  * screen for that contact. loadData copies each extra into a field and reports success at once,
  * with no remote request, and initEveryView then writes those fields into the views bound by
  * ContactsActivity_ViewBinding. initEveryView reads the fields, so it needs loadData to have run
- * first. Clicks arrive in onViewClink, which either finishes the screen or forwards the contact's
- * details to CallPhoneActivity.
+ * first. Bound clicks arrive in onViewClink, which either finishes the screen or forwards the
+ * contact's details to CallPhoneActivity. A non-blank email address is made tappable and opens a
+ * mail app addressed to the contact.
  */
 package com.bramevan.macro_ic.ui.activity.circle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevan.macro_ic.R;
 import com.bramevan.macro_ic.base.BaseActivity;
@@ -56,6 +60,23 @@
         }
         tv_bm.setText(bm);
         tv_email.setText(email);
+        // A non-blank address can be tapped to write a mail to the contact. Without an address the
+        // text stays plain, and without a mail app a short message is shown instead.
+        if(!UIUtils.isEmpty(email) && email.trim().length() > 0){
+            final String address = email.trim();
+            tv_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //发送邮件
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                    try {
+                        startActivity(mailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ContactsActivity.this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         tv_name.setText(name);
         tv_phone.setText(phone);
         tv_rz.setText(rz);
